When a contact is picked from the phone book, dashes and spaces are stripped from the number, but a stored country code is kept. A contact saved as "+86 138 0000 0000" therefore reaches the add or modify panel as "+8613800000000", which is not the 11-character form the add form expects. The user then has to edit it by hand. Picked numbers with a leading +86, 0086 or 86 should arrive as plain 11-digit local mobile numbers. Other numbers should stay as they are today.

Today handleContactResult reads the name and phone from the picked contact. It builds phoneNumber by chaining replaceAll("-", "") and replaceAll(" ", "") and passes the result to holderAdd.fillContact or holderModify.setPhoneInfo, depending on the presenter state. The comment there promises that "138-0000 0000" becomes "13800000000", the 11-character form the add panel's next button accepts. That promise only holds for numbers saved without an international prefix. Phone books commonly store mobiles as "+86 138 0000 0000" or "0086-138-0000-0000". Those become "+8613800000000" (14 characters) and "008613800000000" (15 characters), so the form is filled with something it will not accept.

I want to keep the separator stripping exactly as it is and add one step after it: drop a leading "+86", "0086" or "86", but only when what remains is 11 characters long and starts with "1". That guard keeps the change narrow. A landline, a foreign number, or anything that merely happens to begin with those digits without leaving a mobile-shaped remainder is returned with only the separators removed, which is today's behaviour. I am moving the cleanup into a small private static helper rather than stretching the ternary further. It is pure string work with no fragment state, and it is easier to reason about and test in isolation. Putting the normalisation inside the holders instead would mean doing it twice, once in fillContact and once in setPhoneInfo. The fragment is the single point where picked contacts enter, so the fix belongs here and covers both the add and modify routes at once.

The prefixes are checked in the order "+86", "0086", "86". A string starting with "0086" never starts with "86", and "+86" is distinct, so the order only matters for readability. The check is on length and the leading "1", not on every character being a digit. That matches the existing comment's framing of an 11-character form and avoids inventing a stricter rule than the panel applies. A null phone still takes the existing branch and becomes "". The exception handling and the emoji-name toast stay as they are.

Examples: "+86 138 0000 0000" currently yields "+8613800000000"; with the helper it yields "13800000000". "0086-138-0000-0000" goes from "008613800000000" to "13800000000". "138-0000 0000" yields "13800000000" both before and after, because no prefix matches. "010-1234 5678" yields "01012345678" both before and after. "+1 415 555 0100" stays "+14155550100" since it has no matching prefix.

A test of the helper should pin down these cases. It should also pin a prefix whose remainder is the wrong length, such as "+86123", which must come back unchanged. The comment above the phoneNumber line has to be updated so it mentions the country-code handling.

@@ -181,9 +181,10 @@
             final String[] contact = ContactUtil.readContactNameAndPhone(getActivity(), contactData);
             if (contact.length >= 2) Log.v("", "getPhoneList contacts=" + contact[0] + ", phone=" + contact[1]);
             String name = contact[0] == null ? "" : contact[0];
-            // Dashes and spaces are removed, so 138-0000 0000 becomes 13800000000, the
-            // 11-character form the add panel's next button accepts.
-            String phoneNumber = contact[1] == null ? "" : contact[1].replaceAll("-", "").replaceAll(" ", "");
+            // Dashes and spaces are removed and a leading +86/0086/86 country code is dropped, so
+            // 138-0000 0000 and +86 138 0000 0000 both become 13800000000, the 11-character form
+            // the add panel's next button accepts.
+            String phoneNumber = contact[1] == null ? "" : normalizePhoneNumber(contact[1]);
             // Only a warning; the name is still passed on to the active panel.
             if (EmojiUtils.containsEmoji(name)) {
                 showToast("暂不支持表情姓名，请手动输入");
@@ -198,6 +199,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes dashes and spaces, then drops a leading +86, 0086 or 86 country code when what
+     * remains is 11 characters starting with 1. Anything else keeps only the separator removal,
+     * so landlines and foreign numbers are passed on as before.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String phone = raw.replaceAll("-", "").replaceAll(" ", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String local = phone.substring(prefix.length());
+                if (local.length() == 11 && local.startsWith("1")) {
+                    return local;
+                }
+            }
+        }
+        return phone;
     }
 
     @Override
